A holder stores one untyped value, and each method only works when that value has the type it needs. Calling the wrong method today fails with a bare cast error that never says which operation was attempted. A null value fails just as vaguely, and getEntry gives no explanation at all. Make every such failure state the operation, the type it needs and what is actually stored, and make the type expectation uniform across the class, including the repetitive dispatchCall. Exception types, successful results and the acceptance of a null request in transactRemote must stay as they are.

The header comment describes the class accurately: one field, any, holds a map, a Context, a grid of FloatArrayBuffer rows, a request or a ViewModelHost, and each method casts it to what that method needs. Nothing in the type system connects a holder to the methods that suit it. The cast is therefore the only check there is, and the text it produces is the only explanation a developer gets when the wrong holder arrives.

That explanation is thin. The runtime's ClassCastException normally names the stored class and the target class, with the grid type in JVM array notation, but it does not say that the caller asked for getValue or dispatchCall. The stack trace can supply that, but a message copied on its own cannot. RequestRecord keeps a ValueHolder4 in a public field and receives one through its constructor, so a holder can be built far from the place where it is finally used.

Null is handled even less evenly. The grid methods and dispatchCall cast to a non-null type, which in current Kotlin raises a NullPointerException about the cast. getEntry casts to a nullable map and then applies !!, so it raises a NullPointerException with no useful text. transactRemote deliberately accepts null, because it writes 0 in place of the request. These are three ways of stating an expectation about the same field, and only the last difference is intended.

dispatchCall shows the cost of repeating the cast. The expression (any as ViewModelHost).viewModel.dispatchers appears nine times, once for each possible dispatcher, although every path evaluates it exactly once and the fallback path needs it too. Any improvement to the failure text would have to be repeated in all nine places. Reading the dispatchers once before the when keeps the outcome the same and leaves only the routing decision in the branches.

I want one checked way to read the field. A reified inline function suits this well: heldValueOrNull tests the value against T, returns it when it matches, returns null when nothing is stored, and otherwise throws. heldValue builds on it and rejects null. Each method then states its type and its own name in a single call, and an ordinary function, mismatchMessage, builds the text so that the inlined part stays small.

A sealed hierarchy with one subclass per stored type would be stricter, and the header almost suggests it. However, any is a public mutable field exposed with @JvmField, and the class is open, so other code probably reads, replaces or extends it. Changing that representation would reach well beyond this class. Checking at the point of use also remains correct if someone assigns a different value to any after construction, which a kind recorded by the constructor would not.

I keep the exception types on purpose. A mismatch still throws ClassCastException, and a null where a value is required still throws NullPointerException, so a caller that catches either one keeps working. IllegalStateException would arguably describe the situation better, but it would change behaviour for the sake of taste. What a caller can notice is the message text, and code that parses the wording of a runtime cast error would be fragile already.

Take a holder whose any is a java.util.HashMap, and call getValue(0, 0) on it. Under the present lines the cast to Array<FloatArrayBuffer> fails with the runtime's own wording, which does not mention getValue. Under the new lines the same call throws ClassCastException with the text "getValue needs a value of type FloatArrayBuffer[] but this holder stores java.util.HashMap". If any is null and getEntry("a") is called, the NullPointerException now reads "getEntry needs a value of type HashMap but this holder stores null".

For a successful path, take dispatchCall with dispatcherType 2, unicastPreferred false and highFrequency true. The present code skips primaryDispatcher, fails the !highFrequency test and picks tertiaryDispatcher, and the new when reaches its else branch and picks the same one. With dispatcherType 5 and both flags false, both versions choose deferredDispatcher. A dispatcherType of 3 goes to fallbackDispatcher in both. The order of the two flags matters, so I keep unicastPreferred first.

Generics need some care. At run time the check for getEntry can only establish that the value is a HashMap, not that its keys are strings or its values are RegistryEntry objects, which is also all that the present cast verifies. Arrays are different, because the JVM keeps their element type, so the grid check still distinguishes an array of FloatArrayBuffer from any other array. The inner casts on item.values concern the row rather than the holder, so they stay as they are.

For the type names in the message, I use simpleName for the expected class, because it prints the grid as FloatArrayBuffer[] instead of the bracketed JVM form. For the stored class I use the full name, because simpleName is empty for an anonymous class and the package helps to identify an unexpected object. The text is built only when a check fails, so setValue and getValue, which may well run inside loops, pay for little more than a type test on each call.

A test should call each method on a holder of the wrong type and assert both ClassCastException and a message containing the method name and the stored class. It should also set any to null and expect NullPointerException from getBuffer, getEntry, setValue, getValue and dispatchCall, while transactRemote must still treat null as an absent request and write 0. Finally, a table over dispatcherType and the two flags should pin the chosen dispatcher, since that routing is the part I restructure most. The header comment also has to describe the new failure text.

@@ -1,8 +1,11 @@
 /*
  * Wraps one untyped value whose type depends on the constructor used. It may be a map for
  * getEntry, a Context, a grid of FloatArrayBuffer rows for getBuffer, setValue and getValue, a
- * request for transactRemote, or a ViewModelHost for dispatchCall. Each method casts the value to
- * the type it needs, so calling one that does not match the stored value fails with a cast error.
+ * request for transactRemote, or a ViewModelHost for dispatchCall. Each method checks that the
+ * value has the type it needs. Calling one that does not match the stored value throws a
+ * ClassCastException that names the method, the type it needs and the type that is stored. A null
+ * value throws a NullPointerException with the same details, except in transactRemote, which
+ * accepts null.
  */
 package unnamed
 
@@ -38,21 +41,44 @@
         this.any = any
     }
 
+    // Returns the stored value as T, or null when nothing is stored. The check sees only the
+    // runtime class, so type arguments of a map are not verified.
+    private inline fun <reified T : Any> heldValueOrNull(operation: String): T? {
+        val held = any ?: return null
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(mismatchMessage(operation, T::class.java, held))
+    }
+
+    // Same as heldValueOrNull, for operations that cannot work without a value.
+    private inline fun <reified T : Any> heldValue(operation: String): T {
+        return heldValueOrNull<T>(operation)
+            ?: throw NullPointerException(mismatchMessage(operation, T::class.java, null))
+    }
+
+    private fun mismatchMessage(operation: String, expected: Class<*>, stored: Any?): String {
+        // The full name is used for the stored class because simpleName is empty for anonymous
+        // classes.
+        val storedName = if (stored == null) "null" else stored.javaClass.name
+        return "$operation needs a value of type ${expected.simpleName} but this holder stores $storedName"
+    }
+
     fun getBuffer(i: Int): FloatArrayBuffer {
-        val lts = any as Array<FloatArrayBuffer>
-        return lts[i]
+        return heldValue<Array<FloatArrayBuffer>>("getBuffer")[i]
     }
 
     @Synchronized
     fun getEntry(str: String?): RegistryEntry? {
         // This holder is the lock; a missing key gives null, while a null stored value throws.
-        val abstractMap = any as HashMap<String?, RegistryEntry?>?
-        return abstractMap!![str]
+        val abstractMap = heldValue<HashMap<String?, RegistryEntry?>>("getEntry")
+        return abstractMap[str]
     }
 
     @Throws(RemoteException::class)
     override fun transactRemote(client: Any?, completion: Any?) {
-        val request = any as RequestParcel?
+        // A null request is valid here and is written as 0 below.
+        val request = heldValueOrNull<RequestParcel>("transactRemote")
         val remoteClient: BaseClient = client as RemoteClient
         val source = completion as CompletionSource
         val proxy: BaseProxy = remoteClient.getService() as ServiceProxy
@@ -80,40 +106,33 @@
     }
 
     fun setValue(row: Int, column: Int, value: Float) {
-        val item = (any as Array<FloatArrayBuffer>)[row]
+        val item = heldValue<Array<FloatArrayBuffer>>("setValue")[row]
         (item.values as Array<Float?>)[column] = value
     }
 
     fun getValue(row: Int, column: Int): Float {
-        val item = (any as Array<FloatArrayBuffer>)[row]
+        val item = heldValue<Array<FloatArrayBuffer>>("getValue")[row]
         return (item.values as Array<Float>)[column]
     }
 
     fun dispatchCall(dispatcherType: Int, eventName: String, args: List<Any>, unicastPreferred: Boolean, highFrequency: Boolean) {
+        val dispatchers = heldValue<ViewModelHost>("dispatchCall").viewModel.dispatchers
         // For types 2 and 5, unicastPreferred decides first and highFrequency second; any type
         // other than 1, 2, 4 or 5 uses the fallback.
         val dispatcher = when (dispatcherType) {
-            1 -> (any as ViewModelHost).viewModel.dispatchers.singleDispatcher
-            2 -> {
-                if (unicastPreferred) {
-                    (any as ViewModelHost).viewModel.dispatchers.primaryDispatcher
-                } else if (!highFrequency) {
-                    (any as ViewModelHost).viewModel.dispatchers.secondaryDispatcher
-                } else {
-                    (any as ViewModelHost).viewModel.dispatchers.tertiaryDispatcher
-                }
+            1 -> dispatchers.singleDispatcher
+            2 -> when {
+                unicastPreferred -> dispatchers.primaryDispatcher
+                !highFrequency -> dispatchers.secondaryDispatcher
+                else -> dispatchers.tertiaryDispatcher
             }
-            4 -> (any as ViewModelHost).viewModel.dispatchers.batchDispatcher
-            5 -> {
-                if (unicastPreferred) {
-                    (any as ViewModelHost).viewModel.dispatchers.cachedDispatcher
-                } else if (!highFrequency) {
-                    (any as ViewModelHost).viewModel.dispatchers.deferredDispatcher
-                } else {
-                    (any as ViewModelHost).viewModel.dispatchers.immediateDispatcher
-                }
+            4 -> dispatchers.batchDispatcher
+            5 -> when {
+                unicastPreferred -> dispatchers.cachedDispatcher
+                !highFrequency -> dispatchers.deferredDispatcher
+                else -> dispatchers.immediateDispatcher
             }
-            else -> (any as ViewModelHost).viewModel.dispatchers.fallbackDispatcher
+            else -> dispatchers.fallbackDispatcher
         }
         // Lists with one to three arguments pass them on; an empty list or one with more than
         // three calls with the event name alone.
